`SplashCarousel` exposes `onCarouselChangeListener`, but it does nothing: whatever is assigned is thrown away, reading it back gives null, and the interface has no callback. A screen therefore cannot tell which page the user is on, for example to change a button on the last page.

Please make the listener work. It should get `onPageChanged(position: Int)` once for each page the carousel comes to rest on, including the first page shown, whether the move came from a swipe, an arrow or auto-scroll. A listener assigned later should be told the current page immediately. Existing Kotlin implementers of the interface must still compile.

The listener property in this class is a stub. `onCarouselChangeListener` has a getter that always returns null and a setter with an empty body, and `OnCarouselChangeListener` declares no members. The scroll listener registered on `binding.carousel` is equally hollow, because its only override, `onScrolled`, has an empty body. The public surface promises change notifications, yet nothing is stored and nothing is ever sent.

Two examples show the present result. With three pages and a listener assigned, a right arrow click on page 0 calls `smoothScrollToPosition(1)`. The list moves, `onScrolled` runs with nonzero `dx` values, and its body does nothing. Reading `onCarouselChangeListener` afterwards gives null, although a listener was assigned. With the new code, the same click ends in one call to `onPageChanged(1)`, and the property returns the assigned object.

The first decision is what counts as a change. Reporting from `onScrolled` on every frame would be noisy and could announce a page that is only passing by. I therefore report when the scroll state becomes `SCROLL_STATE_IDLE`, and I read the page with `currentPosition()`, the same extension that the arrow handlers use. Swipes, arrows and auto-scroll all move the same RecyclerView, so one hook covers the three of them. Hooking the arrow handlers instead would miss swipes and would announce a target before the list reaches it.

Idle is not always final, though. `snapHelper` is attached to the same list and probably starts a settling scroll of its own once a drag ends in idle. If I read the position directly inside the state callback, a drag from page 1 partly towards page 0 could report 0 and then 1, even though the user never left page 1. For that reason the callback posts the check, and `reportSettledPage` returns early if the list is no longer idle when it runs. The idle state that follows the snap triggers another check. This also avoids relying on the order in which RecyclerView calls its listeners.

The first page needs separate treatment, because no scroll leads to it. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the range of visible items, so I use that case to post the same check. Frames with a nonzero `dx` or `dy` are ignored there, since the idle state takes care of them. Posting helps here as well: a listener that changes other views is then not called in the middle of a layout pass.

To report each page only once, I keep the last page in `settledPage`, which starts as `RecyclerView.NO_POSITION`. Take a list resting on page 1 that is dragged slightly and falls back. The check finds 1 again, matches it with `settledPage` and calls nobody. If the list is emptied, `currentPosition()` probably returns `NO_POSITION`. That value is stored but not passed on, so after a refill page 0 is reported again instead of being mistaken for the old one.

Assignment time matters too. A screen may call `setData` first and assign the listener only after the first layout, in which case the initial report has already gone by. The setter therefore passes `settledPage` to the new listener at once when a page is known. If no page has settled yet, the setter stays silent and the pending check delivers the first page. Assigning null simply clears the listener. Assigning the same listener twice repeats the current page, which I accept and document on the property.

For compatibility, `onPageChanged` gets an empty default body. Kotlin classes that implement the interface as it stands still compile and simply ignore the callback. A Java implementer may have to add the method, depending on how the module compiles interface defaults, so that should be checked if there is one. The property keeps its name and nullable type. The visible difference is that the getter now returns what was set and that assigned listeners are actually called.

One point about `loop` still has to be checked. The flag goes to `SplashAdapter`, and if the adapter repeats its pages to imitate an endless list, `currentPosition()` may exceed the number of items given to `setData`. I do not want to guess a modulo here, so the KDoc defines the value as the list position that the arrows also work from. Similarly, replacing the data while the list stays at the same position sends no new call, because the position has not changed.

A test should pin down the sequence of positions. After three pages are laid out, a listener should have received 0. One right arrow click should then add exactly 1, and a short drag that returns to page 1 should add nothing. A listener assigned while the list rests on page 1 should receive 1 immediately, and one assigned before any data should receive nothing until the first layout. A last check should read the property back and expect the same instance.

@@ -4,7 +4,8 @@
  * The adapter's arrow clicks call back into onRightArrowClicked and onLeftArrowClicked, which
  * smooth-scroll one position from currentPosition(). When autoScroll is set, scrollToPosition is
  * handed to SplashScrollTimerUtils at construction, and each call advances one page until the list
- * cannot scroll further right.
+ * cannot scroll further right. However the list was moved, onCarouselChangeListener is told the page
+ * once the list has come to rest on it.
  */
 package co.fentetia.splash.carousel.view
 
@@ -34,6 +35,8 @@
   private val adapter: SplashAdapter
   private val binding: ViewSplashCarouselBinding
   private val snapHelper: h0
+  // Last page the list came to rest on; NO_POSITION until the first page has been laid out.
+  private var settledPage = RecyclerView.NO_POSITION
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -60,7 +63,19 @@
     }
     snapHelper.attachToRecyclerView(binding.carousel)
     binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Posted because a snap may start from this same idle state; the check then sees the list
+        // moving again and leaves the report to the idle state that follows the snap.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          recyclerView.post { reportSettledPage() }
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A zero scroll follows a layout that changed the visible items, such as the first one.
+        if (dx == 0 && dy == 0) {
+          recyclerView.post { reportSettledPage() }
+        }
       }
     })
     a.recycle()
@@ -70,14 +85,26 @@
     adapter.submitList(splashDataItems)
   }
 
-  interface OnCarouselChangeListener
+  interface OnCarouselChangeListener {
+    /**
+     * Called once for each page the carousel comes to rest on, including the first one shown.
+     *
+     * @param position position of the page in the list, the same one the arrows move from
+     */
+    fun onPageChanged(position: Int) {}
+  }
 
   /**
-   * Carousel change listener.
+   * Carousel change listener. If a page is already showing, a newly set listener is told its
+   * position immediately.
    */
-  var onCarouselChangeListener: OnCarouselChangeListener?
-    get() = null
-    set(value) {}
+  var onCarouselChangeListener: OnCarouselChangeListener? = null
+    set(value) {
+      field = value
+      if (settledPage != RecyclerView.NO_POSITION) {
+        value?.onPageChanged(settledPage)
+      }
+    }
 
   private fun onRightArrowClicked() {
     val page = binding.carousel.currentPosition() + 1
@@ -87,6 +114,21 @@
   private fun onLeftArrowClicked() {
     val page = binding.carousel.currentPosition() - 1
     binding.carousel.smoothScrollToPosition(page)
+  }
+
+  /** Tell the listener about the current page if the list rests on a different one than before. */
+  private fun reportSettledPage() {
+    if (binding.carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return
+    }
+    val page = binding.carousel.currentPosition()
+    if (page == settledPage) {
+      return
+    }
+    settledPage = page
+    if (page != RecyclerView.NO_POSITION) {
+      onCarouselChangeListener?.onPageChanged(page)
+    }
   }
 
   /** Scroll carousel to position. */
